The ringi model exposes its body rows, approval route and check route only as whole lists. A caller has to build a complete list before it can attach anything. Code that collects rows or route steps one at a time, across several steps, has to keep its own list until the very end. We want the model to accept these items one at a time or in batches while it is being filled in. The existing setters, getters and defaults must keep working unchanged, and the response the model produces must look the same.

The bean holds a ringi's header values as plain fields, plus three child collections: `bodyArray__`, `approvalRouteArray__` and `checkRouteArray__`. Each carries a `@ChildElementName` annotation, so they become repeated child elements in the REST response. The only way to fill them is the matching setter. Each setter stores the given list by reference and accepts null. Each getter returns the stored list itself, or null if nothing was set.

That gives callers one pattern only. They build a complete list themselves and then hand it over. The biz code that fills the model already works this way: it prepares `bodyList`, `apprRouteList` and `checkRouteList` separately and calls the three setters near the end. Code that learns about rows or route steps a piece at a time has to keep each partial list alive in its own scope. The only alternative is to reach into the model through the getter, and that means first checking whether the getter returned null and creating and setting a list if it did. Every such caller repeats that null check for all three collections. The model itself is the natural owner of that step.

What I want is a small set of append operations, one single-item and one batch form per collection. The single-item form takes one element. If nothing is stored yet it creates an `ArrayList` and stores it; otherwise it adds the element to the list already held. The batch form does the same for a collection of elements.

Building on the existing reference semantics matters. The setters document that the given list is kept by reference, and the getters document that the stored list is returned rather than a copy. The append operations follow the same rule: they add directly into whatever list is already stored. If a caller passes a list to `setApprovalRouteArray` and then appends a route, the caller's own reference sees the new element too. This is consistent with how the model already behaves.

One alternative would be to copy the stored list into a fresh `ArrayList` before appending. That would make appends safe even after an unmodifiable list was set. But the identity of the stored list would then change silently on the first append, and that contradicts the reference semantics every setter and getter here promises. I prefer to say plainly that a list passed to a setter must accept additions if the caller intends to append later. Passing an unmodifiable list and then appending raises `UnsupportedOperationException`, exactly as it would if the caller called `add` through the getter today.

Another alternative would be to initialise the three fields to empty lists instead of null. That would remove the null check but would change what the getters return before anything is set. The class comments promise null until set. The response writer probably treats a null child list differently from an empty one, for example by omitting the element versus writing an empty container. So the defaults stay null, and a list only comes into existence when at least one element is actually added.

That decides the empty-batch case. If the batch form receives an empty collection and the field is still null, it creates nothing and the getter keeps returning null. A null batch is treated the same as an empty one. Nothing was asked to be added, so nothing changes, and the model does not emit an empty child element just because a caller forwarded an empty result. If the field already holds a list, an empty or null batch leaves that list untouched.

For single elements I do not filter nulls. `addBodyRow(null)` puts a null into the list, just as `List.add` would. Silently dropping it would hide a caller bug, and throwing would be a new rule that the setters do not enforce for list contents either. Only the "create on first use" step is new behaviour; everything else is plain list behaviour.

To avoid writing the same create-if-null logic six times, I put it in two private static generic helpers. One appends a single item; the other appends a collection. Both take the current list and return the list that should be stored. Each public method is then a single assignment back into its field. The batch helper sizes a new list from the incoming collection, since the batch is the only content it will hold at that point. The helpers are private and static, so they add nothing to the bean's public surface.

The public names start with neither `get`, `is` nor `set`: `addBodyRow`, `addBodyRows`, `addApprovalRoute`, `addApprovalRoutes`, `addCheckRoute`, `addCheckRoutes`. The response is probably produced by reading fields or bean properties. Whichever it is, these names add no property, so the serialized output stays the same. I also add no fields. The batch parameters take `Collection<? extends ...>`, so a caller can pass any collection of the element type or a subtype, and the new code needs imports for `ArrayList` and `Collection` next to the existing `List` import.

Some comments become false and need mending. The getter for the body says it is null until `setBodyArray` is called; that now also ends with the first non-empty add. The two route getters say "null until set", which I widen the same way. The three setters gain a note that later appends go into the very list passed in. The class description gains a line saying the child information can also be added piece by piece.

Existing callers are unaffected. The biz code sets every header value and the three lists through the setters, and those setters are unchanged. The code that returns the model from `getResult()` only passes it along. Setter signatures and getter return types stay exactly as they are, so every existing call behaves as before.

Two examples show the difference. First, a fresh model gets `addBodyRow(r1)` and then `addBodyRow(r2)`. Today this is impossible without first calling `setBodyArray(new ArrayList<...>())`, and `getBodyArray()` on a fresh model returns null. With the change, the first call creates the list and the second appends to it, so `getBodyArray()` returns a list of size 2 holding r1 then r2. Second, a caller calls `setCheckRouteArray(list)` where `list` holds `a`, then calls `addCheckRoutes` with an empty collection and `addCheckRoute(b)`. The stored list is still the caller's `list` object, now holding `a` then `b`. A fresh model that only receives `addApprovalRoutes(emptyList)` still returns null from `getApprovalRouteArray()`.

Tests should pin down these behaviours:
- Appending to a fresh model creates a list, and insertion order is kept across single and batch appends.
- Appending after a setter reuses the same list instance, so `getXxxArray() == list`.
- An empty or null batch on a fresh model leaves the getter returning null.
- An empty or null batch on a populated model leaves its contents unchanged.
- Appending after setting an unmodifiable list raises `UnsupportedOperationException`.
- Every other getter on a fresh model still returns 0 or null.

@@ -1,5 +1,7 @@
 package jp.eldavel.v2.rng.restapi.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.eldavel.v2.restapi.response.annotation.ChildElementName;
@@ -11,6 +13,7 @@
  * <br>[REST API] 稟議API
  * <br>
  * <br>[解  説] 稟議情報を保持するbeanです
+ * <br>           コンテンツ情報・申請経路情報・確認経路情報は1件ずつ追加することもできます
  * <br>[備  考]
  */
 public class RngRestapiRingiModel {
@@ -205,16 +208,42 @@
      * @return bodyArray
      */
     public List<RngRestapiRingiBodyRowModel> getBodyArray() {
-        // This is null until setBodyArray is called. The stored list itself is returned, so
-        // changes made through it show in this model.
+        // This is null until setBodyArray is called or a row is added with addBodyRow or
+        // addBodyRows. The stored list itself is returned, so changes made through it show in
+        // this model.
         return bodyArray__;
     }
     /**
      * @param bodyArray セットする bodyArray
      */
     public void setBodyArray(List<RngRestapiRingiBodyRowModel> bodyArray) {
-        // The given list is kept by reference, and null is accepted.
+        // The given list is kept by reference, and null is accepted. Rows added later with
+        // addBodyRow or addBodyRows go into this same list, so it must accept additions.
         bodyArray__ = bodyArray;
+    }
+
+    /**
+     * <br>[機  能] コンテンツ情報を1行追加します
+     * <br>[解  説] コンテンツ情報が未設定の場合は新しいリストを作成します
+     * <br>[備  考] 設定済みのリストには直接追加します
+     * @param bodyRow 追加するコンテンツ情報
+     */
+    public void addBodyRow(RngRestapiRingiBodyRowModel bodyRow) {
+        // A new list is created only when none is set yet. Otherwise the row goes into the
+        // stored list itself.
+        bodyArray__ = appendItem(bodyArray__, bodyRow);
+    }
+
+    /**
+     * <br>[機  能] コンテンツ情報を複数行追加します
+     * <br>[解  説] コンテンツ情報が未設定の場合は新しいリストを作成します
+     * <br>[備  考] nullまたは空の場合は何もしません
+     * @param bodyRows 追加するコンテンツ情報
+     */
+    public void addBodyRows(Collection<? extends RngRestapiRingiBodyRowModel> bodyRows) {
+        // Nothing is created or changed when bodyRows is null or empty, so an unset body
+        // stays null.
+        bodyArray__ = appendItems(bodyArray__, bodyRows);
     }
     
     /**
@@ -234,7 +263,8 @@
      * @return approvalRouteArray
      */
     public List<RngRestapiRingiApprovalRouteModel> getApprovalRouteArray() {
-        // This is null until set. The stored list itself is returned, not a copy.
+        // This is null until set or until a route is added with addApprovalRoute or
+        // addApprovalRoutes. The stored list itself is returned, not a copy.
         return approvalRouteArray__;
     }
     /**
@@ -242,15 +272,43 @@
      */
     public void setApprovalRouteArray(
             List<RngRestapiRingiApprovalRouteModel> approvalRouteArray) {
-        // The given list is kept by reference, and null is accepted.
+        // The given list is kept by reference, and null is accepted. Routes added later with
+        // addApprovalRoute or addApprovalRoutes go into this same list, so it must accept
+        // additions.
         approvalRouteArray__ = approvalRouteArray;
     }
+
+    /**
+     * <br>[機  能] 申請経路情報を1件追加します
+     * <br>[解  説] 申請経路情報が未設定の場合は新しいリストを作成します
+     * <br>[備  考] 設定済みのリストには直接追加します
+     * @param approvalRoute 追加する申請経路情報
+     */
+    public void addApprovalRoute(RngRestapiRingiApprovalRouteModel approvalRoute) {
+        // A new list is created only when none is set yet. Otherwise the route goes into the
+        // stored list itself.
+        approvalRouteArray__ = appendItem(approvalRouteArray__, approvalRoute);
+    }
+
+    /**
+     * <br>[機  能] 申請経路情報を複数件追加します
+     * <br>[解  説] 申請経路情報が未設定の場合は新しいリストを作成します
+     * <br>[備  考] nullまたは空の場合は何もしません
+     * @param approvalRoutes 追加する申請経路情報
+     */
+    public void addApprovalRoutes(
+            Collection<? extends RngRestapiRingiApprovalRouteModel> approvalRoutes) {
+        // Nothing is created or changed when approvalRoutes is null or empty, so an unset
+        // approval route stays null.
+        approvalRouteArray__ = appendItems(approvalRouteArray__, approvalRoutes);
+    }
     
     /**
      * @return checkRouteArray
      */
     public List<RngRestapiRingiCheckRouteModel> getCheckRouteArray() {
-        // This is null until set. The stored list itself is returned, not a copy.
+        // This is null until set or until a route is added with addCheckRoute or
+        // addCheckRoutes. The stored list itself is returned, not a copy.
         return checkRouteArray__;
     }
     /**
@@ -258,8 +316,34 @@
      */
     public void setCheckRouteArray(
             List<RngRestapiRingiCheckRouteModel> checkRouteArray) {
-        // The given list is kept by reference, and null is accepted.
+        // The given list is kept by reference, and null is accepted. Routes added later with
+        // addCheckRoute or addCheckRoutes go into this same list, so it must accept additions.
         checkRouteArray__ = checkRouteArray;
+    }
+
+    /**
+     * <br>[機  能] 確認経路情報を1件追加します
+     * <br>[解  説] 確認経路情報が未設定の場合は新しいリストを作成します
+     * <br>[備  考] 設定済みのリストには直接追加します
+     * @param checkRoute 追加する確認経路情報
+     */
+    public void addCheckRoute(RngRestapiRingiCheckRouteModel checkRoute) {
+        // A new list is created only when none is set yet. Otherwise the route goes into the
+        // stored list itself.
+        checkRouteArray__ = appendItem(checkRouteArray__, checkRoute);
+    }
+
+    /**
+     * <br>[機  能] 確認経路情報を複数件追加します
+     * <br>[解  説] 確認経路情報が未設定の場合は新しいリストを作成します
+     * <br>[備  考] nullまたは空の場合は何もしません
+     * @param checkRoutes 追加する確認経路情報
+     */
+    public void addCheckRoutes(
+            Collection<? extends RngRestapiRingiCheckRouteModel> checkRoutes) {
+        // Nothing is created or changed when checkRoutes is null or empty, so an unset check
+        // route stays null.
+        checkRouteArray__ = appendItems(checkRouteArray__, checkRoutes);
     }
     /**
      * @return deleteKanouFlg
@@ -274,4 +358,45 @@
     public void setDeleteKanouFlg(int deleteKanouFlg) {
         deleteKanouFlg__ = deleteKanouFlg;
     }
+
+    /**
+     * <br>[機  能] リストに要素を1件追加します
+     * <br>[解  説] リストがnullの場合は新しいリストを作成して追加します
+     * <br>[備  考]
+     * @param <T> 要素の型
+     * @param list 追加先のリスト
+     * @param item 追加する要素
+     * @return 追加後のリスト
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        // The given list is reused when present, so its identity stays the same.
+        List<T> result = list;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * <br>[機  能] リストに要素を複数件追加します
+     * <br>[解  説] リストがnullの場合は新しいリストを作成して追加します
+     * <br>[備  考] 追加する要素がnullまたは空の場合はリストをそのまま返します
+     * @param <T> 要素の型
+     * @param list 追加先のリスト
+     * @param items 追加する要素
+     * @return 追加後のリスト
+     */
+    private static <T> List<T> appendItems(List<T> list, Collection<? extends T> items) {
+        // An empty batch must not turn a null list into an empty one.
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<T> result = list;
+        if (result == null) {
+            result = new ArrayList<T>(items.size());
+        }
+        result.addAll(items);
+        return result;
+    }
 }
